One order record that cannot be read spoils a whole page of the order-detail list. The load is reported as a network error, so none of that page's rows appear, and the message points the user at their connection when the reply did arrive. We want the readable orders of such a page to be listed as usual, with a short notice saying how many records could not be shown. Each load must add exactly its own rows, once, even when earlier pages came out shorter than the page size. Real request failures should still be reported as network errors.

The comment above the request says it plainly: any exception from parsing, including a malformed record in `parseEntrusts`, ends in the same catch as a failed request and is reported as a network error. The loop in `parseEntrusts` splits each record on an underscore and goes straight to `fields[1]` with no check in between. The requirements for a record exist only as a comment: at least eight fields, a symbol of at least two characters, a timestamp of at least 19 characters.

That makes the unit of failure the page, while the unit of damage is one record. If the fourth of ten orders has a timestamp without seconds, the user loses ten rows and is told something untrue about the connection. The nine good orders have been delivered and could be shown. An order list that is short by one and says so is far more useful than one that is short by ten and blames the network.

So the check belongs inside the loop, before anything is built from the fields. I turn the commented requirements into a small method, `isReadable`, and let the loop count and pass over a record that fails it. It tests the field count, the symbol length, the timestamp length and, lastly, that the status field holds at least one character, because its first letter is what gets read. An unknown status letter is not a reason to drop an order, so I do not test for particular letters.

The obvious alternative is a try and catch around the loop body. It is shorter, but it would also swallow exceptions from `sd.getStock`, so a broken local database would look like a page full of bad orders. It could also give up on a record after part of it has been copied into a `TradeRecord`. An explicit check states what a readable record is and leaves unexpected exceptions on the path they take now.

There is one more way for a record to fail that its shape does not reveal. `trade.setStockName(stock.getTitle())` dereferences whatever `getStock` returns, and that is probably null for a symbol the local table does not hold. Such an order has a code but neither name nor type, so I count it as one that cannot be shown. If `getStock` throws for an unknown symbol instead, the page still fails as it does today, and that has to be checked against the lookup.

Skipping records has a consequence in `onPostExecute`. The row loop starts at `(activity.page-1)*activity.pageSize`, and its own comment admits that this holds only as long as each earlier page held `pageSize` records. The moment a page contributes nine entries, that arithmetic is wrong for every later page. Skipping without touching this would trade a visible failure for a silent one.

Take a page size of 10, with one record skipped on the first page. After that page `entries` holds 9 items. The second page brings ten good orders, so `entries` holds 19 and `page` is 2. The present start is 10, which converts indexes 10 to 18, nine rows, and the order at index 9 never reaches the list. With a start taken from the size before the load, the loop runs from 9 to 18 and all ten rows appear.

I therefore remember the size of `entries` just before the request, in `firstNewEntry`, and begin there. I prefer this to padding `entries` with placeholders to keep the multiplication valid, because placeholders would leak into shared state that the activity probably reads by position. It also leaves `page` and `pageSize` out of the row calculation, so they only serve the request and, in the case of `pageSize`, the last-page test in `parseEntrusts`.

The new start also changes one case that has nothing to do with bad records. If a reply comes back without content, it probably raises no error and leaves `page` where it was. With `page` at 2 and 20 entries, the present loop would start at 10 and convert entries 10 to 19 a second time, giving ten duplicate rows. Starting at 20, it adds none. That is what a load bringing no orders ought to do, so I accept the difference deliberately.

The branch condition has to change as well. Today the row loop sits under `!activity.entries.isEmpty()`. If the very first page consists entirely of unreadable records, `entries` is empty, and a notice placed in that branch would never show. A plain else covers it, and with nothing loaded the loop simply does not run, so the emptiness test has no remaining purpose.

The notice uses `ToastUtil.showShortToast`, which this task already calls for its network message, and it is shown from `onPostExecute`, where touching the interface is safe. I do not limit it to once per activity: the number belongs to one page, and a later page with its own bad records is new information. A page with nothing skipped shows no notice. Network and server errors keep their branches ahead of it, so the user never gets two messages for one load.

Consider two records at the level of the check. A record `1_sh600000_0_10.50_B_100_2024-03-01 09:30:15_Y` splits into eight fields with a 19-character timestamp, passes, and gives the same row as now. With the timestamp `2024-03-01 09:30`, which is 16 characters, the present code throws and the page is reported as a network failure. Under the new check it adds one to `skippedCount` and the loop moves on to the next order.

A blank status deserves a word. `split("_")` drops trailing empty strings, so a record ending in an underscore with nothing after it yields seven fields and fails the count. A blank status followed by a further filled field yields nine fields with an empty eighth, which only the last test catches. Price, type and volume remain unchecked, since the stated requirements say nothing about their content and refusing odd values there would hide orders that are listed today.

Tests should pin down a mixed page, where the good orders appear in order and the notice carries the right count, and the page after it, where no row is missing or repeated. A first page made only of bad records should give the notice and no network message, and a thrown request should still give the network message. The activity builds the task with `new EntrustDetailLoadTask(this)`, and the constructor stays as it is. The comments that describe the old failure path and the old start index need rewording so that they match.

@@ -2,8 +2,10 @@
  * Loads one page of the user's order records from the trading server and appends them to the
  * order-detail list. onPreExecute sets the activity's loading flag. doInBackground sends an HTTP
  * GET with the user name, page and pageSize and splits the reply into a return code and a body. On
- * success it parses each record into a TradeRecord added to activity.entries. onPostExecute turns
- * the newly added entries into row maps for entrustItems, or reports a network or server error.
+ * success it parses each record into a TradeRecord added to activity.entries; a record that cannot
+ * be read is left out and counted. onPostExecute turns the newly added entries into row maps for
+ * entrustItems and tells the user how many records were left out, or reports a network or server
+ * error.
  * page, endReached, entries and three comma-separated buffers on the activity are shared state
  * that this task advances.
  */
@@ -51,6 +53,31 @@
      */
     boolean hasServerError = false;
     
+    /**
+     * 一条委托记录至少包含的字段数
+     */
+    private static final int MIN_FIELD_COUNT = 8;
+    
+    /**
+     * 股票代码的最小长度（含两位市场前缀）
+     */
+    private static final int MIN_SYMBOL_LENGTH = 2;
+    
+    /**
+     * 委托时间的最小长度，日期和时间之间有一个分隔符
+     */
+    private static final int MIN_TIMESTAMP_LENGTH = 19;
+    
+    /**
+     * 本次加载的第一条记录在activity.entries中的位置
+     */
+    private int firstNewEntry = 0;
+    
+    /**
+     * 本次加载中无法识别而跳过的记录数
+     */
+    private int skippedCount = 0;
+    
     EntrustDetailLoadTask(final EntrustDetailActivity activity){
     	this.activity = activity;
     }
@@ -74,8 +101,11 @@
         try{
             //发送Get请求
             long time1 = System.currentTimeMillis();
-            // Any exception from the request or from parsing, including a malformed record in
-            // parseEntrusts, reaches the catch below and is reported as a network error.
+            // Whatever this load adds to entries starts at the present size.
+            firstNewEntry = activity.entries.size();
+            // Any exception from the request or from the stock lookup reaches the catch below and
+            // is reported as a network error. A malformed record raises none: parseEntrusts
+            // leaves it out and counts it.
             Map resultMap = HttpClientUtil.httpGet(url.toString(), cookie);
             long time2 = System.currentTimeMillis();
             String content  = (String)resultMap.get("content");
@@ -125,15 +155,19 @@
 	 * @param content2
 	 */
 	private void parseEntrusts(String content2) {
-		// Records are split on '|' and fields on '_'. Fields 0 and 2 are not read. Each record
-		// needs at least eight fields, a symbol of at least two characters and a timestamp of at
-		// least 19 characters; otherwise the exception reaches the catch in fetchEntrusts.
+		// Records are split on '|' and fields on '_'. Fields 0 and 2 are not read. A record that
+		// isReadable turns down, or whose symbol has no stock entry, is counted in skippedCount
+		// and left out; the other records of the page are kept.
 		String[] result = content2.split("\\|");     
 		
 		StockDao sd = new StockDao(activity);
 		sd.open();
 		for(String entruseRecord : result){
 			String[] fields = entruseRecord.split("_");
+			if(!isReadable(fields)){
+				skippedCount++;
+				continue;
+			}
 			TradeRecord trade = new TradeRecord();
 			trade.setSymbol(fields[1]);
 			// stockCode drops the first two characters of the symbol, the same as the catalog
@@ -141,6 +175,11 @@
 			trade.setStockCode(fields[1].substring(2));
 						
 	        DataItem stock = sd.getStock(fields[1]);
+	        // Without a stock entry there is neither a name nor a type to show for the order.
+	        if(stock == null){
+	        	skippedCount++;
+	        	continue;
+	        }
 	        
 	        trade.setStockName(stock.getTitle());
 	        trade.setStockType(stock.getSummary());
@@ -193,6 +232,28 @@
         sd.db.close();
 	}
 
+	/**
+	 * 判断一条委托记录的字段是否完整，可以解析
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private static boolean isReadable(String[] fields) {
+		// split drops trailing empty fields, so a record that ends with a blank status is already
+		// too short here.
+		if(fields.length < MIN_FIELD_COUNT){
+			return false;
+		}
+		if(fields[1].length() < MIN_SYMBOL_LENGTH){
+			return false;
+		}
+		if(fields[6].length() < MIN_TIMESTAMP_LENGTH){
+			return false;
+		}
+		// Only the presence of a status letter matters; an unknown letter is still readable.
+		return fields[7].length() > 0;
+	}
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
@@ -221,11 +282,15 @@
         	// alert dialog to read.
         	activity.showDialog(MyBaseListActivity.ALERT_DIALOG);
         } 
-        else if(!activity.entries.isEmpty()){
-        	// page was advanced on success, so (page-1)*pageSize is where this page starts in
-        	// entries, as long as each earlier page held pageSize records; e.g. page now 3 and
-        	// pageSize 10 converts entries 20 onward.
-        	for(int i = (activity.page-1)*activity.pageSize; i < activity.entries.size(); i++){
+        else{
+        	// Shown even when no record of the page was readable and no row is added.
+        	if(skippedCount > 0){
+        		ToastUtil.showShortToast(activity, "有"+skippedCount+"条委托记录无法识别，未显示");
+        	}
+        	// Rows start at firstNewEntry and not at a multiple of pageSize, because a page with
+        	// skipped records adds fewer than pageSize entries; e.g. after a first page of 9 the
+        	// second page starts at entry 9.
+        	for(int i = firstNewEntry; i < activity.entries.size(); i++){
         		Map item = new HashMap();
     	    	TradeRecord si = (TradeRecord)activity.entries.get(i);
     	    	item.put("stockName", si.getStockName());
